The time frame service works out when the next frame starts or ends, but it keeps that moment to itself. An app screen therefore cannot show something like "changes at 17:00". Let callers ask for the date and time of the next start or end among the active frames, with a clear answer when there is none. Alarms must keep firing when they do today.

The service already has the needed arithmetic, but all of it is private. applyTimeFrames converts the calendar into a position within the week, passes it to computeNextDelay, and keeps the result in the local nextTriggerDelay. computeNextDelay is private too, and it loads its own frames through loadTimeFrames, so a caller has no way to ask when the next boundary comes. Rebuilding the calculation in a screen would mean repeating the Sunday-based day index and the rules for fromDay and selectedDays, and that copy could easily drift from what the service does.

I add a suspend function, getNextFrameChange, that returns a Date or null and reuses the same calculation. The alternative is to remember the last nextTriggerDelay in a field, but that value exists only after an apply has run, goes stale when frames are cleared, and describes the alarm rather than the active frames. loadTimeFrames probably returns inactive frames as well. That is harmless for an alarm, but misleading for a person reading a time on a screen. computeNextDelay therefore takes its frames as a parameter: applyTimeFrames passes loadTimeFrames(), exactly the set used now, while the new function passes getActive(). With the load moved out, computeNextDelay no longer suspends. The week position moves into weekPositionMs, so both callers share one conversion.

Take Tuesday 10:30:15 with an active frame on selectedDays [1,3] from 9:00 to 17:00. The present lines give a week position of 210,615,000 ms, and weekPositionMs gives the same. Wednesday 09:00 is at 291,600,000 ms, so the delay should be 80,985,000 ms and the new function should return Wednesday at 09:00:00. Suppose an inactive frame also covers Tuesday from 12:00 to 13:00. The alarm delay should still be 5,385,000 ms, because applyTimeFrames passes every loaded frame, but the returned date stays Wednesday 09:00.

The week position counts whole seconds only, whereas a Calendar also carries milliseconds. Adding the delay to an untouched timeInMillis would put the result up to 999 ms past the boundary, so I set MILLISECOND to zero first. A delay of zero means that no frame yields a trigger, and the function then returns null; a missing repository ends the same way. The repository read runs on Dispatchers.IO, so a caller on the main thread is safe. One limit remains: a day counts as 24 hours, so a daylight saving change before the boundary can shift the returned time by an hour. I leave that alone, because correcting it only here would make the answer disagree with the delay used for the alarm.

A test should pin down the Wednesday example, including zero milliseconds in the result, and the inactive Tuesday frame being ignored. It should also cover the wrap from Saturday evening to a boundary early in the next week, and null when no frame is active. For applyTimeFrames, it is enough to check that an inactive frame still contributes to the alarm delay. The existing callers use clearFrames, reloadFramesIfNeeded, updateTimeFrames, getTimeFramesJson and saveLastAudioSource, and none of those signatures change.

@@ -146,12 +146,9 @@
             val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
-            // DAY_OF_WEEK starts at 1 for Sunday, so dayIndex runs 0 to 6. For example, Tuesday
-            // 10:30:15 gives dayIndex 2 and a week position of 2d+10h+30m+15s = 210,615,000 ms;
-            // seconds count here but not in the isActiveAt queries.
-            val second = calendar.get(Calendar.SECOND)
-            // Position within the week, in milliseconds
-            val currentTimeMillis = (dayIndex.days + hour.hours + minute.minutes + second.seconds).inWholeMilliseconds
+            // DAY_OF_WEEK starts at 1 for Sunday, so dayIndex runs 0 to 6. Seconds count in the
+            // week position but not in the isActiveAt queries.
+            val currentTimeMillis = weekPositionMs(calendar)
 
             withContext(Dispatchers.IO) {
                 val isFrameBusy = frameRepository?.isActiveAt(dayIndex, hour, minute, FrameType.Busy)
@@ -188,7 +185,7 @@
                     soundManager.switchAudioSource(AudioSource.fromValue(lastAudioSource), false)
                 }
 
-                val nextTriggerDelay = computeNextDelay(currentTimeMillis)
+                val nextTriggerDelay = computeNextDelay(currentTimeMillis, loadTimeFrames())
 
                 // Zero comes back when no frame yields a trigger time; then no alarm is set and
                 // the cycle stops until another call applies the frames.
@@ -226,13 +223,37 @@
     }
 
     /**
+     * Date and time at which an active frame next starts or ends, or null when there is none.
+     * Inactive frames are ignored here, although the alarm also fires at their boundaries.
+     */
+    suspend fun getNextFrameChange(): Date? = withContext(Dispatchers.IO) {
+        val calendar = Calendar.getInstance()
+        // The week position has no milliseconds, so drop them here to land exactly on the boundary.
+        calendar.set(Calendar.MILLISECOND, 0)
+        val delay = computeNextDelay(weekPositionMs(calendar), frameRepository?.getActive())
+
+        if (delay > 0L) Date(calendar.timeInMillis + delay) else null
+    }
+
+    /**
+     * Position within the week in ms, counted from Sunday 00:00. For example, Tuesday 10:30:15
+     * gives 2d+10h+30m+15s = 210,615,000 ms.
+     */
+    private fun weekPositionMs(calendar: Calendar): Long {
+        val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+        return (dayIndex.days + hour.hours + minute.minutes + second.seconds).inWholeMilliseconds
+    }
+
+    /**
      * Turns each frame's start and end into week positions in ms. Frames with fromDay span from
      * fromDay to toDay, and toDay must then be non-null. Other frames repeat the same hours on
      * each selected day; for example, selectedDays [1,3] at 9:00–17:00 gives four triggers.
      */
-    private suspend fun computeNextDelay(currentMs: Long): Long {
+    private fun computeNextDelay(currentMs: Long, timeFrames: Collection<TimeFrame>?): Long {
         val triggerTimesMs = mutableListOf<Long>()
-        val timeFrames = loadTimeFrames()
 
         timeFrames?.forEach { frame ->
             if (frame.fromDay != null) {
